A list that scrolls through LazyListDelegate always draws its overscroll effect itself: whatever handler it is given, it delegates to that handler's node as long as the node is not attached yet. A screen that wants the effect drawn somewhere else, for example around a header and the list together, can only get that by attaching the node first.

Let callers choose that the list keeps feeding overscroll to the handler but leaves its node alone. The choice should be changeable at any time, including while the list is detached. Callers that say nothing must keep today's behaviour.

The overscroll handler in lazyItems plays two roles here. It is passed to the gesture node, as the update call in onObservedReadsChanged shows, and it also carries a node of its own, which attachIndicationNode delegates. The first role is about dispatching overscroll, while the second is probably what makes the effect visible. At present a caller that passes a handler gets both, and the only way to lose the second role without losing the first is a side effect of a check on attachment.

That check is in the null branch of attachIndicationNode. If itemNode.baseNode.isAttached is already true, the node is neither delegated nor recorded. So a screen that places the node elsewhere gets the right result only if its own placement attaches the node before this class looks at it. If this class looks first, it takes the node. The outcome depends on attach order, which a caller can hardly control, so I want an explicit choice instead.

Passing null for lazyItems is not a substitute. It would keep this class away from the node, but the gesture node would then receive null as well, and no overscroll would reach the handler. The option therefore has to affect only the delegation and leave lazyItems as the value that is stored and sent on. I name it delegatesOverscrollNode, since it decides exactly that and makes no promise about who draws the effect.

The natural place to enforce it is the top of attachIndicationNode. Every path that delegates the overscroll node goes through that function: the factory change in onObservedReadsChanged, the swap in updateParams and, according to the comment in onDetach, the next onAttach. With a single early return there, none of these paths can take the node behind the caller's back, and none of them needs its own condition.

The value arrives through updateParams, next to the other parameters, as a trailing parameter. Its default is the current value of the property rather than true. With true as the default, any call that passes only the six existing arguments would silently switch delegation back on, and the class probably makes such a call itself when the layout direction changes. With the current value, six-argument calls mean "leave this as it is", and because the property starts as true, a caller that never mentions the option sees the same delegation as today.

The property has a private setter, although its neighbours are plain public vars. Assigning it from outside on an attached node would change the flag without releasing the node, so the flag and the actual delegation would disagree. Going through updateParams keeps them together. It also works before the first attach, because updateParams stores the value whether or not the node is attached.

In updateParams, a flip of the option has to trigger the same work as a new lazyItems: undelegate what is there, clear indicationNode and call attachIndicationNode. I extend the existing condition with the comparison of the flag and store both values before that work runs, because attachIndicationNode reads both. One consequence is that a flip also stores the lazyItems instance passed in that call, even if it equals the old one. I think that is right, since another owner is most likely to place the node of the latest instance.

The sequence of undelegating, clearing and attaching already exists twice, in updateParams and in onObservedReadsChanged. Since the release step needs more care now, I put the sequence into one private function, replaceIndicationNode, that both places call. Otherwise the two copies could drift apart on exactly the rule that this option introduces.

The extra care concerns detachment. onDetach undelegates indicationNode but deliberately leaves the field set, so that the next attach can delegate the same node again. If updateParams then receives a different handler before that attach, the present lines call undelegate on a node that is no longer a delegate. Switching the option off while detached would go down the same path. Whether undelegate tolerates this still has to be checked in NodeDelegator, but I do not want the new option to depend on the answer.

A related case follows from sharing. While this node is detached, another owner may attach the recorded overscroll node. On the next attach, the else branch sees that baseNode.isAttached is true and does not delegate, yet indicationNode is still set. A later release would then undelegate a node that belongs to someone else. The new option makes this kind of handover a normal use, so a non-null indicationNode is not enough evidence that this class holds the node. I add a private flag, holdsIndicationNode, which is set next to each delegate call and cleared after undelegate, and the release step checks it.

Take a handler H whose node N is unattached, and a new LazyListDelegate. Today updateParams with H delegates N and leaves indicationNode at N. With the option passed as false, lazyItems becomes H, attachIndicationNode returns at once, and indicationNode stays null, so N is free for another node to attach. With six arguments the result is the present one: N is delegated and recorded, and holdsIndicationNode is true.

Now suppose that N is delegated and the node detaches, and then updateParams receives another handler H2 or the option as false. Today the H2 call runs undelegate for N a second time. Under the new rules, onDetach runs undelegate once and sets holdsIndicationNode to false, so the later call only clears the field. With H2 it then delegates the node of H2, provided that node is unattached and the option is still true. With the option false it delegates nothing, and a later attach leaves N alone too.

One limit remains when the option is switched back on. If the other owner still has N attached at that moment, the null branch neither delegates nor records it, as it does today for any attached node. The node is picked up at the next attach or the next swap. Retrying on every updateParams call would close that gap, but it would also change results for callers that never use the option, so I leave it out. If lazyItems is null, a flip only stores the flag.

Tests should pin down that the default still delegates and records N, that passing false leaves N undelegated while the gesture node keeps getting H, and that six-argument calls preserve a false value. They should also flip the option both ways on an attached node, flip it off between detach and attach and count a single undelegate for N, and change the overscroll factory while the option is false to confirm that N is still not taken. A last case should let another owner attach N during detachment and check that this class never undelegates it afterwards.

@@ -4,7 +4,9 @@
  * direction flag, delegates the overscroll node and creates the gesture node once. updateParams
  * and layout-direction changes push the current field values into that gesture node. When the
  * observed overscroll factory local changes, the overscroll node is undelegated and attached again
- * before the gesture node is updated.
+ * before the gesture node is updated. Delegating the overscroll node can be switched off through
+ * updateParams, for callers that attach that node elsewhere; the gesture node still receives
+ * lazyItems in that case.
  */
 package app.flow.compose
 
@@ -54,15 +56,33 @@
     }
 
     /**
-     * The node of [lazyItems] that this node delegates to, if any.
+     * The node of [lazyItems] recorded for delegation, if any. It stays recorded after onDetach,
+     * so [holdsIndicationNode] tells whether this node delegates to it right now. It is null while
+     * [delegatesOverscrollNode] is false.
      */
     var indicationNode: DelegatableNodeRef? = null
 
+    /**
+     * True from the moment [indicationNode] is delegated until it is undelegated. A recorded node
+     * alone does not prove that, because it may be detached or attached by another owner.
+     */
+    private var holdsIndicationNode = false
+
+    /**
+     * Whether this node delegates to the node of [lazyItems]. When false, that node is left for
+     * another part of the hierarchy to attach, while the gesture node still receives [lazyItems]
+     * and keeps dispatching overscroll to it. Changed only through [updateParams], which also
+     * attaches or releases the node.
+     */
+    var delegatesOverscrollNode: Boolean = true
+        private set
+
     var resolvedLocal: EdgeEffectOverscrollFactory? = null
 
     /**
      * Reads the overscroll factory local and acts only when it differs from resolvedLocal: it
-     * swaps the overscroll node and resends every current field to the gesture node.
+     * swaps the overscroll node, unless delegatesOverscrollNode is false, and resends every current
+     * field to the gesture node.
      */
     override fun onObservedReadsChanged() {
         val local =
@@ -70,11 +90,7 @@
 
         if (local != resolvedLocal) {
             resolvedLocal = local
-            indicationNode?.let {
-                undelegate(it)
-            }
-            indicationNode = null
-            attachIndicationNode()
+            replaceIndicationNode()
             delegateNode?.update(
                 lazyItems,
                 arrangement,
@@ -114,11 +130,14 @@
     }
 
     /**
-     * With nothing recorded, this delegates the node of lazyItems only if that node is not yet
-     * attached, and records it. With a node recorded, it delegates that node again if it is
-     * detached, which happens after onDetach because onDetach leaves the field set.
+     * Does nothing while [delegatesOverscrollNode] is false. Otherwise, with nothing recorded, this
+     * delegates the node of lazyItems only if that node is not yet attached, and records it. With a
+     * node recorded, it delegates that node again if it is detached, which happens after onDetach
+     * because onDetach leaves the field set.
      */
     fun attachIndicationNode() {
+        if (!delegatesOverscrollNode) return
+
         when (val current = indicationNode) {
             null -> lazyItems?.let { items ->
                 val itemNode = items.node
@@ -127,22 +146,47 @@
                 if (!itemNode.baseNode.isAttached) {
                     delegate(itemNode)
                     indicationNode = itemNode
+                    holdsIndicationNode = true
                 }
             }
             else -> {
                 if (!(current as NodeBase).baseNode.isAttached) {
                     delegate(current)
+                    holdsIndicationNode = true
                 }
             }
         }
+    }
+
+    /**
+     * Undelegates [indicationNode] only if this node delegates to it at the moment. The field is
+     * left set; callers that want to forget the node clear it themselves.
+     */
+    private fun releaseIndicationNode() {
+        // After onDetach the recorded node is no longer a delegate of this node, and another owner
+        // may have attached it since, so it must not be undelegated again.
+        if (holdsIndicationNode) {
+            indicationNode?.let { delegatedNode ->
+                undelegate(delegatedNode)
+            }
+            holdsIndicationNode = false
+        }
+    }
+
+    /**
+     * Releases and forgets the recorded node, then attaches the node of the current [lazyItems] if
+     * [delegatesOverscrollNode] allows it.
+     */
+    private fun replaceIndicationNode() {
+        releaseIndicationNode()
+        indicationNode = null
+        attachIndicationNode()
     }
 
     override fun onDetach() {
         // The field is not cleared, so the next onAttach delegates the same node again through
         // attachIndicationNode.
-        indicationNode?.let { delegatedNode ->
-            undelegate(delegatedNode)
-        }
+        releaseIndicationNode()
     }
 
     override fun onLayoutDirectionChange() {
@@ -155,25 +199,36 @@
         }
     }
 
+    /**
+     * Stores the scroll parameters and passes them on to the gesture node once it exists.
+     *
+     * Pass false for [delegatesOverscrollNode] when the node of [lazyItems] is attached somewhere
+     * else, for example around a larger area than this list. Overscroll is still dispatched to
+     * [lazyItems] then. Leaving the argument out keeps the current choice, which is true at first.
+     *
+     * When switching back to true, the other owner has to detach the node first, because a node
+     * that is still attached is not taken over.
+     */
     fun updateParams(
         lazyItems: OverscrollHandler?,
         arrangement: FlingSpec?,
         orientation: ScrollOrientation?,
         pagerState: ScrollableStateHolder?,
         overscrollEffect: InteractionSourceRef?,
-        reverseLayout: Boolean) {
+        reverseLayout: Boolean,
+        delegatesOverscrollNode: Boolean = this.delegatesOverscrollNode) {
         this.pagerState = pagerState
         this.orientation = orientation
-        // Only a lazyItems that is not equal to the current one swaps the overscroll node; an
-        // equal one keeps the existing delegation.
-        if (this.lazyItems != lazyItems) {
+        // Only a lazyItems that is not equal to the current one, or a change of
+        // delegatesOverscrollNode, touches the overscroll node; otherwise the existing delegation
+        // is kept.
+        if (this.lazyItems != lazyItems ||
+            this.delegatesOverscrollNode != delegatesOverscrollNode
+        ) {
+            // Both fields are set first, because attaching the node reads them.
             this.lazyItems = lazyItems
-            // swap the delegated node for the one of the new effect
-            this.indicationNode?.let {
-                undelegate(it)
-            }
-            this.indicationNode = null
-            attachIndicationNode()
+            this.delegatesOverscrollNode = delegatesOverscrollNode
+            replaceIndicationNode()
         }
         this.reverseLayout = reverseLayout
         this.arrangement = arrangement
